Binding a null color to this list item crashes. The generic variable path unboxes the value straight into an int, so when a layout or adapter passes null for the color variable (an item with no color yet, or a cleared slot), a NullPointerException is thrown. Instead, a null color should mean "no color": the icon should lose its fill and the label should return to the text colors it was inflated with, rather than a contrasting color computed from a stale value. Non-null colors and label text must keep behaving as they do now.

Today `setVariable` handles variable 7 by casting the argument to `Integer` and calling `intValue()` on it. The comment above that line already admits that a null argument makes the unboxing throw. Data binding passes variables through this generic method, so binding a null color from a layout expression, or clearing the variable, takes the whole item down instead of leaving it without a color.

An int has no "absent" value, so the binding has no way to remember that no color is bound. `setIconRes` takes a primitive, and `executeBindings` always treats `index` as a real color. Whenever bit 1 or bit 4 is dirty, it passes `index` to `ImageBinding.setImageBackgroundColor` and feeds `ColorUtilsKt.getContrastingTextColor(color)` to `labelView.setTextColor`.

I considered mapping null to 0 and calling `setIconRes(0)`. That avoids the crash but is wrong in meaning. It still paints the icon with color 0 and picks a "contrasting" text color for a background that is not really there. The label could then end up with a color chosen against transparency rather than the one the layout gave it. The absence of a color has to be a state of its own.

So I track that state with a boolean, `hasIconColor`. It starts true, so a binding where no setter has run behaves exactly as now: the first pass, driven by bit 4 from `invalidateAll`, still applies `index` and its contrasting color. `setIconRes` sets the flag back to true. A null color goes through a private `clearIconColor`, which sets it false. Both write the flag inside the same `synchronized (this)` block that sets bit 1. `executeBindings` reads it in the block where it snapshots and resets `pendingFlags`, so the flag and the dirty bits stay consistent with each other.

Restoring the label needs its original colors. I capture `labelView.getTextColors()` in the constructor, right after the view is picked out of the bindings array and before `invalidateAll` runs a pass that could overwrite it. I keep it as a final `ColorStateList`. Using the full state list rather than one int keeps any pressed or disabled colors the layout defines. `TextView.setTextColor` has an overload for a `ColorStateList`, so restoring is one call. This needs the `android.content.res.ColorStateList` import.

For the icon I keep going through `ImageBinding.setImageBackgroundColor`, but with `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. Calling `iconView.setBackground(null)` directly is the other option. However, the adapter probably does more than set a plain background, for example tinting a shaped drawable. Dropping the background entirely could change the view in a way a later non-null color would not undo through the adapter. Going through the same adapter keeps both paths symmetric.

In `executeBindings` the mask checks stay as they are: `(5L & dirtyFlags)` still decides whether colors are touched and `(6L & dirtyFlags)` still decides whether text is set. Inside the color block I branch on the snapshot. With a color, it does exactly what it does now. Without one, it applies the transparent fill and the saved text colors. The contrasting color is computed only when a color is present and bit 1 or 4 is set, so `getContrastingTextColor` is never called on a stale `index`. The comment explaining the placeholder 0 has to say this, because its current wording, "only computed when bit 1 or 4 is set", would no longer be the whole condition.

Take `setVariable(7, null)` followed by a rebind. Today it throws a NullPointerException before any flag is set. With the new lines, `hasIconColor` becomes false and bit 1 is set, so the dirty value is 1. In the rebind, 1 & 5 is nonzero, so the icon gets `Color.TRANSPARENT` and the label gets its inflated colors. 1 & 6 is zero, so the text stays. If `setVariable(7, 0xFF000000)` follows, `setIconRes` stores the color and sets the flag back to true. The next pass then applies that color and `getContrastingTextColor(0xFF000000)`, just as it does today.

After a clear, `invalidateAll` sets the flags to 4. The pass still sees `hasIconColor` false and keeps the cleared look rather than repainting the stale `index`. I deliberately leave `index` untouched on clear. It is a field the base class probably owns and other code may read, and the flag alone decides whether it is applied.

Other inputs to `setVariable` are unchanged. A non-`Integer` object still fails its cast, variable 6 still goes to `setLabelText`, and unknown ids still return false. The constructor signature is unchanged, so the mapper's `new IconLabelBinding2(component, view)` still compiles and gets the same binding. `notifyPropertyChanged(7)` fires on clear as it does on set, so observers of the color variable see the change.

Tests should pin down four things. First, `setVariable(7, null)` returns true and does not throw. Second, after executing pending bindings, the label's text colors equal those from inflation and the icon is bound with transparent. Third, a later non-null color restores the computed contrasting color. Fourth, `setLabelText` after a clear changes only the text and leaves the cleared colors, since 2 & 5 is zero.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
     private final RelativeLayout container;
     private final ImageView iconView;
     private final TextView labelView;
+    /**
+     * The label's text colors as inflated, restored when a null color is bound.
+     */
+    private final ColorStateList defaultTextColors;
+    /**
+     * False once a null color has been bound, until setIconRes runs again.
+     */
+    private boolean hasIconColor = true;
 
     static {
         includesLayout = null;
@@ -48,6 +58,8 @@
         iconView.setTag(null);
         labelView = (TextView) bindings[2];
         labelView.setTag(null);
+        // Kept before any binding pass can change the label's color.
+        defaultTextColors = labelView.getTextColors();
         setRootTag(root);
         // Sets bit 4 so the first pass applies both colors and the text from the current fields,
         // even if no setter has run.
@@ -81,8 +93,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (7 == variableId) {
-            // Unboxing throws NullPointerException when variable is null.
-            setIconRes(((Integer) variable).intValue());
+            // A null color clears the icon's fill and restores the label's own text colors
+            // instead of failing on unboxing.
+            if (variable == null) {
+                clearIconColor();
+            } else {
+                setIconRes(((Integer) variable).intValue());
+            }
         } else if (6 == variableId) {
             setLabelText((String) variable);
         } else {
@@ -107,6 +124,20 @@
     public void setIconRes(int index) {
         this.index = index;
         synchronized (this) {
+            hasIconColor = true;
+            pendingFlags |= 1L;
+        }
+        notifyPropertyChanged(7);
+        super.requestRebind();
+    }
+
+    /**
+     * Marks the color as absent. The stored int is left as it is but no longer applied until
+     * setIconRes runs again.
+     */
+    private void clearIconColor() {
+        synchronized (this) {
+            hasIconColor = false;
             pendingFlags |= 1L;
         }
         notifyPropertyChanged(7);
@@ -117,18 +148,26 @@
     protected void executeBindings() {
         long dirtyFlags;
         String labelText;
+        boolean colorSet;
         synchronized (this) {
             dirtyFlags = pendingFlags;
             pendingFlags = 0L;
+            colorSet = hasIconColor;
         }
         int color = index;
         labelText = label;
-        // The contrasting color is only computed when bit 1 or 4 is set. Otherwise 0 is held but
-        // never applied, because the same mask guards setTextColor.
-        int textColor = (dirtyFlags & 5L) != 0L ? ColorUtilsKt.getContrastingTextColor(color) : 0;
+        // The contrasting color is only computed when bit 1 or 4 is set and a color is bound.
+        // Otherwise 0 is held but never applied, because the same mask and flag guard it.
+        int textColor = (dirtyFlags & 5L) != 0L && colorSet
+                ? ColorUtilsKt.getContrastingTextColor(color) : 0;
         if ((5L & dirtyFlags) != 0L) {
-            ImageBinding.setImageBackgroundColor(iconView, color);
-            labelView.setTextColor(textColor);
+            if (colorSet) {
+                ImageBinding.setImageBackgroundColor(iconView, color);
+                labelView.setTextColor(textColor);
+            } else {
+                ImageBinding.setImageBackgroundColor(iconView, Color.TRANSPARENT);
+                labelView.setTextColor(defaultTextColors);
+            }
         }
         // For example, after only setLabelText the dirty value is 2: 2&5 is zero, so both colors
         // stay, while 2&6 updates the text.
